Calling setHospitals before the fragment's view exists crashes. HospitalFragment creates the fragment with newInstance and passes the hospital list at once, before onCreateView has run, so the pager is still null. The list should be kept and drawn once the view and map are ready. A recreated view should also start from a clean state, not from stale markers left by the old map.

setHospitals clears the stored lists, then calls pager.removeAllViews() with no check. pager is only assigned in initViews, which runs from onCreateView. HospitalFragment builds the fragment with newInstance() and calls setHospitals(response.getHospitals()) on the next line. The fragment is not attached yet at that point, so pager is null and the call throws a NullPointerException before the list is even stored. The doc comment admits that the method "needs the view to exist". For the way the fragment is actually created, that is the edge case that matters.

The fix rests on how the fragment already works. onMapReady draws whatever is in hospitals whenever the list is not empty, and the map can only become ready after the view is created. So when pager is null, setHospitals only needs to store the list and return. I move the addAll ahead of the pager check so the list is always kept. Then, with a view, removeAllViews and the map != null check run as before. I prefer this to making the caller wait until the fragment is attached. The fragment already has a deferred path for the map, and the view can use the same path.

The second part is the view lifecycle. After onDestroyView, pager and map still point at the dead view and its map. A later setHospitals would then touch them instead of just storing the list. When the view is recreated, initViews asks for a new map and onMapReady calls addMarkers. addMarkers appends to markers without clearing it, so the old markers stay at the front. markers.get(0), the one that gets selected and raised to alpha 1, would then be a marker from the cleared old map. So I add onDestroyView. It nulls pager, map, pagerAdapter and selectedMarker and empties markers. A null pager then also means "no live view", which is exactly the condition setHospitals checks. hospitals itself is kept on purpose, so the recreated view redraws the same entries.

Take three hospitals set right after newInstance. Today that throws at pager.removeAllViews(). With the change, the three are stored and nothing is drawn. Later onMapReady sees hospitals.size() > 0 and calls addMarkers. That gives three markers tagged 0 to 2, the camera on the first hospital, and markers.get(0) opaque. For a view that is destroyed and recreated with those three hospitals, today markers ends up holding six entries, and the first three belong to the old map. With the change it holds exactly the three new ones, in the same order as hospitals.

A test should call setHospitals on a fresh, unattached instance and check that it does not throw. After the fragment is attached and the map is ready, three markers should be drawn. A second test should recreate the view and check that markers.size() equals hospitals.size(). The doc comment on setHospitals no longer holds, so I rewrite it to describe the deferred behaviour. Callers that already call setHospitals after the view exists behave as before.

@@ -67,6 +67,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and map belong to the destroyed view. Dropping them makes setHospitals only
+        // store the list until the next view, whose onMapReady redraws the markers from hospitals.
+        pager = null;
+        map = null;
+        pagerAdapter = null;
+        selectedMarker = null;
+        markers.clear();
+    }
+
     private void initViews(View rootView) {
         pager = (ViewPager) rootView.findViewById(R.id.viewPager_hospitaldetail);
         pager.setPageMargin(AppUtils.dpToPx(getActivity(), 18));
@@ -102,17 +114,23 @@
     }
 
     /**
-     * This needs the view to exist, because pager is used without a check. The markers list is
-     * emptied here, while map.clear in addMarkers removes the old pins from the map. If the map is
-     * not ready, the new list waits for onMapReady.
+     * This may be called before the view exists, for example right after newInstance. In that
+     * case the list is only stored, and onMapReady draws it once the view and map are ready. The
+     * markers list is emptied here, while map.clear in addMarkers removes the old pins from the
+     * map. If the map is not ready, the new list waits for onMapReady.
      */
     public void setHospitals(List<HospitalDetail> hospitals) {
         this.hospitals.clear();
         markers.clear();
 
+        this.hospitals.addAll(hospitals);
+
+        // Without a view there is no pager or map yet; onMapReady picks up the stored list.
+        if (pager == null) {
+            return;
+        }
+
         pager.removeAllViews();
-
-        this.hospitals.addAll(hospitals);
         if (map != null) {
             addMarkers();
         }
